The location quick picker row assumes every item has both a name and a state. When either is blank, the row keeps an empty line where that text belongs. When both are blank, the user gets a textless row that can still be tapped. A blank state should leave no gap, and a state without a name should serve as the title. If both are blank, the current location should show its existing hint once, as the title, and any other such item should not appear at all. Items with both texts must look and behave as they do today.

The row draws its two texts without looking at them. The first Text takes item.locationName and the second takes item.state, and neither sits behind a condition. That is fine as long as both hold something readable, but nothing in these lines guarantees it. Location data often has holes: a place outside any state, or a detected position that has not been resolved to a name yet. Those are the sources I would expect, though where the items are built still has to be checked.

A blank string is not free in Compose. A Text with an empty string still takes up the height of one line, and the state line also carries a top padding of 4.dp. So an item named "Reykjavik" with state "" draws the name, then a 4.dp gap and an empty body2 line below it. The row is taller than its content and the name looks pushed up. Under the new lines, the same item gets its title and nothing beneath it, because the second Text is composed only when there is a second line to show.

The reverse case reads worse. With locationName "" and state "Texas", the present code draws an empty body1 line and then "Texas" below it in the smaller tertiary style. The one useful word looks like a footnote to a missing heading. I want "Texas" to move up and take the title's style. It must then not appear again as the second line, so the subtitle depends on the name as well as on the state.

When both are blank there is no text to promote. The user sees an empty strip that still calls onItemClick, as the comment on tap handling says, so they can pick a location without knowing which one. I see two situations here, and isCurrentLocation separates them. The current location can still be described honestly, because the current_location_hint string already exists for it. Any other item has nothing that identifies it.

For the current location I therefore use the hint as the title. The badge must then stay away, or the row would say the same thing twice. That is why the badge condition also asks whether the item has a title of its own. An item with blank texts and isCurrentLocation set to true shows only the badge wording today. It will show that same wording once, in the title position, and it stays tappable.

For every other textless item I return before the Row is emitted. An alternative is to keep the row and disable its tap, but that still leaves an unexplained blank strip on the screen. Another is a generic placeholder such as "Unknown location". That needs a new string resource with its translations, and two such rows would look identical, so the user still could not choose between them. Leaving the item out is the more honest answer.

Filtering in the caller would also work, and a caller may well want to do it later. Still, the row is the place that knows how its two texts relate and what the hint can replace, so the rule belongs here, where it covers every caller. An early return is safe in an ordinary composable function like this one. The visible consequence is that a caller that draws dividers or spacing around each row would probably still draw them around a skipped one, and that is worth a look where the picker is assembled.

I put the decision in two small private functions, quickPickerTitle and quickPickerSubtitle, instead of nesting conditions among the layout calls. Each returns null when there is nothing to draw, so the layout only asks whether a line exists. The title function tries the name, then the state, then gives null. The title Text reads the string resource only when the title is null, and by that point only the current location can be left.

I test with isNotBlank, not isNotEmpty, because a state of "  " draws the same gap as "". On the other hand I do not trim anything. A name with a stray leading space is drawn exactly as it is now, since tidying such text is a different matter and would alter rows that work today. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass as text. I accept that limit, because hunting for them goes beyond what a list row should do.

For a normal item nothing moves. With "Austin" and "Texas" the title is "Austin" and the second line is "Texas", with the same body2 style, tertiary colour, 4.dp padding, single line and ellipsis as now. The badge condition reduces to isCurrentLocation, since the title is not null. The parameters and their defaults stay as they are, so no call has to be rewritten.

Two comments have to follow the behaviour. The one above the badge says the badge depends on isCurrentLocation alone, which is no longer the whole rule, so it gains the second condition and the reason for it. The description at the top of the file should also state what happens to blank texts, because someone debugging a missing row will look there first.

A Compose UI test can pin this down from the outside. It should check that "Austin" with "Texas" shows both texts, that "" with "Texas" shows "Texas" exactly once, and that "Reykjavik" with "  " shows the name and no second text node. With both blank it should find no row when isCurrentLocation is false, and exactly one node with the hint when it is true. A tap on that last row should still hand back the same item. Finally, a named current location should show both its name and the hint, so that the stricter badge condition cannot hide the badge by accident.

@@ -3,6 +3,11 @@
  * its state, an optional current-location badge, and a favorite button. Both tap handlers get the
  * same item back. The composable keeps no state of its own, so the heart icon changes only when
  * the caller passes a new item with a different isFavorite value.
+ *
+ * A blank name or state never leaves an empty line. When only the state is blank, the name stands
+ * alone. When only the name is blank, the state becomes the title. When both are blank, the current
+ * location shows its hint as the title, and any other item is not drawn at all, because nothing
+ * would tell the user which location the row stands for.
  */
 package com.weldaza.fma.feature.location
 
@@ -42,6 +47,14 @@
     onFavoriteClick: (LocationQuickPickerItemState) -> Unit = {},
     onItemClick: (LocationQuickPickerItemState) -> Unit = {}
 ) {
+    // A row without any text gives the user nothing to choose by, yet a tap on it would still pick
+    // the item. It is left out unless it is the current location, which the hint can describe.
+    val itemTitle = quickPickerTitle(item)
+    if (itemTitle == null && !isCurrentLocation) {
+        return
+    }
+    val itemSubtitle = quickPickerSubtitle(item)
+
     // A tap anywhere on the row outside the heart button calls onItemClick with this item. Both
     // callbacks default to empty lambdas, so a caller that omits them gets a row that does nothing
     // on tap.
@@ -72,7 +85,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = item.locationName,
+                // Only the current location can get here without a title of its own, so the hint is
+                // always true of the row that shows it.
+                text = itemTitle ?: stringResource(R.string.current_location_hint),
                 style = MaterialTheme.typography.body1.copy(
                     color = AppColors.secondary,
                     fontWeight = FontWeight.Medium
@@ -80,19 +95,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = item.state,
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.body2.copy(color = AppColors.tertiary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // An empty Text would still take the height of one line plus its top padding, so the
+            // second line is composed only when there is something to show in it.
+            if (itemSubtitle != null) {
+                Text(
+                    text = itemSubtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.body2.copy(color = AppColors.tertiary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
-        // The badge appears only when the caller passes isCurrentLocation as true. Since it
-        // defaults to false, the row otherwise goes straight from the text column to the heart
-        // button.
-        if (isCurrentLocation) {
+        // The badge appears only when the caller passes isCurrentLocation as true and the item has
+        // a title of its own. Without one, the title already shows the hint and the badge would
+        // repeat it. Since isCurrentLocation defaults to false, the row otherwise goes straight
+        // from the text column to the heart button.
+        if (isCurrentLocation && itemTitle != null) {
             Box(
                 modifier = Modifier
                     .padding(
@@ -140,3 +160,27 @@
         }
     }
 }
+
+/**
+ * Returns the first line of a row: the location name, or the state when the name is blank. Returns
+ * null when both are blank. A text that is not blank is returned exactly as it came.
+ */
+private fun quickPickerTitle(item: LocationQuickPickerItemState): String? {
+    return when {
+        item.locationName.isNotBlank() -> item.locationName
+        item.state.isNotBlank() -> item.state
+        else -> null
+    }
+}
+
+/**
+ * Returns the second line of a row, or null when there is none to draw. The state is the second
+ * line only below a name; with a blank name it is already the title and must not appear twice.
+ */
+private fun quickPickerSubtitle(item: LocationQuickPickerItemState): String? {
+    return if (item.locationName.isNotBlank() && item.state.isNotBlank()) {
+        item.state
+    } else {
+        null
+    }
+}
